CertificatePins only turns a plain list of pins into a normalised set for DEFAULT, inside the static initialiser. Any other code that wants an instance from a list has to rebuild that logic by hand or pass an arbitrary Set to the constructor. There is also an inconsistency. Empty and single-pin lists end up read-only, but a list with two or more pins ends up in a set that anyone holding `pins` can change. That change silently alters equality and hash codes. I want a public way to build an instance from any list with the same rules as DEFAULT. Every resulting pin set should be read-only, so that adding to or removing from `pins` fails.

Today the class has one place that knows how to go from a list of pins to the set it stores: the static block that builds DEFAULT. It reads the list from a ServiceCallback(8) and picks one of three shapes by size. An empty list keeps s6.i_2.a. A list of one becomes Collections.singleton. Anything longer is copied into a LinkedHashSet sized with MapsKt.mapCapacity, which keeps the first-seen order and drops repeats. That normalisation is the only interesting thing this class does beyond holding two fields, and it is locked inside class initialisation. The only public route to a new instance is the constructor, which takes whatever Set it is handed.

The second problem is in the multi-element branch. The singleton is immutable, but the LinkedHashSet is not, and it is stored directly in the public final field `pins`. For DEFAULT that means code holding `DEFAULT.pins` can call add or remove on a set shared across the whole program. ClientConfig assigns DEFAULT as its certificatePinner, so every config would see such a change. Because equals and hashCode are computed over `pins`, mutating it also changes the hash of an object that may already sit in a hash-based collection.

My plan is to pull the size-based normalisation out of the static block into a private static helper, toPinSet, and give the class a public static factory, of(List, m5.a_2), that runs a list through the helper and calls the existing constructor. The static block then shrinks to building the ServiceCallback and passing its target through the same helper with a null cleaner. DEFAULT therefore gets exactly the pins it gets today. In the helper, the multi-element LinkedHashSet is wrapped with Collections.unmodifiableSet before it is returned, so that branch matches the singleton branch in being read-only.

I prefer a factory to changing the constructor. Whatever callers pass to the constructor today must keep working unchanged, and a constructor that suddenly copied or wrapped its argument would change what those callers get back in `pins`. The factory is opt-in, while the constructor stays a plain field assignment. I also reuse the exact branching rather than always copying into a LinkedHashSet, so the empty case still yields s6.i_2.a and the one-element case still yields a singleton. Equality between an instance made by of and DEFAULT then rests on the same set shapes.

Wrapping does not disturb equals or hashCode. Collections.unmodifiableSet delegates both to the backing set, and Intrinsics.areEqual calls equals on the first argument, so comparing a wrapped set with a plain set of the same elements is still true in both directions. For the list [p, q, p], DEFAULT.pins holds {p, q} in that order before and after the change. Under the present lines, DEFAULT.pins.add(r) succeeds, and DEFAULT's hash becomes (hash of {p, q, r} + 1517) * 41. Under the new lines the same call throws UnsupportedOperationException and the hash stays at (hash of {p, q} + 1517) * 41. That exception is the one caller-visible difference for DEFAULT. The task asks for it explicitly.

For the factory, of([p, q, p], null) and of([q, p], null) give sets whose iteration order differs, {p, q} against {q, p}. They are still equal under Set equality and have equal hash codes. of([], null) gives s6.i_2.a with a null cleaner, like an empty DEFAULT would. A null list would fail on list.size(), just as the static block would today, and I see no reason to invent a default for it.

The existing comment about the three cases moves with the logic into the helper. It needs a clause saying the multi-element set is now wrapped read-only like the singleton. The header comment should mention that of builds instances the same way DEFAULT is built. The hashCode comment still holds as written, since neither the formula nor the cleaner handling changes.

A test should pin down the following. DEFAULT still equals an instance built by of from the same list with a null cleaner. of collapses duplicates in the [p, q, p] example. Both an instance from of and DEFAULT throw on pins.add when they hold two or more pins. Two instances built from the same elements in different orders have equal hash codes. A one-element list should still produce a set that rejects add, so the test confirms every non-empty shape is read-only.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of pins and an optional m5.a_2, and compares by value over both. DEFAULT is built
- * once, at class load, from the list that a ServiceCallback(8) holds, with no cleaner.
+ * once, at class load, from the list that a ServiceCallback(8) holds, with no cleaner. The static
+ * factory of builds an instance from any other list by the same rules, and the pin set it stores
+ * for two or more pins is read-only, as the single-pin set already is.
  */
 package app.net;
 
@@ -19,29 +21,20 @@
 
     static {
         ServiceCallback holder = new ServiceCallback(8);
-        List list = (List) holder.target;
-        Set set = s6.i_2.a;
-        // An empty list keeps s6.i_2.a. One element becomes an immutable singleton. More elements
-        // go into an insertion-ordered set that drops duplicates, so the list [p, q, p] yields {p,
-        // q}.
-        int size = list.size();
-        if (size != 0) {
-            if (size != 1) {
-                set = new LinkedHashSet<Object>(kotlin.collections.MapsKt.mapCapacity(list.size()));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    set.add(it.next());
-                }
-            } else {
-                set = Collections.singleton(list.get(0));
-            }
-        }
-        DEFAULT = new CertificatePins(set, null);
+        DEFAULT = new CertificatePins(toPinSet((List) holder.target), null);
     }
 
     public CertificatePins(Set set, m5.a_2 certificateChainCleaner) {
         this.pins = set;
         this.certificateChainCleaner = certificateChainCleaner;
+    }
+
+    /**
+     * Builds an instance from a list of pins by the same rules as DEFAULT, so lists holding the same
+     * pins, in any order and with any repeats, give equal instances for the same cleaner.
+     */
+    public static CertificatePins of(List list, m5.a_2 certificateChainCleaner) {
+        return new CertificatePins(toPinSet(list), certificateChainCleaner);
     }
 
     @Override
@@ -68,4 +61,23 @@
         }
         return hashCode + i1;
     }
+
+    private static Set toPinSet(List list) {
+        // An empty list keeps s6.i_2.a. One element becomes an immutable singleton. More elements
+        // go into an insertion-ordered set that drops duplicates, so the list [p, q, p] yields {p,
+        // q}; that set is wrapped read-only, as the singleton already is.
+        int size = list.size();
+        if (size == 0) {
+            return s6.i_2.a;
+        }
+        if (size == 1) {
+            return Collections.singleton(list.get(0));
+        }
+        Set set = new LinkedHashSet<Object>(kotlin.collections.MapsKt.mapCapacity(size));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            set.add(it.next());
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
